Setting a player's rank exists only as inline code inside the `/schuetzenfest dienstgrad` command, while joining a unit has its own method. The default for a player without a membership (Schütze, no companies) is also spelled out twice. Rank setting should be reusable outside the command, with that default defined once, and behaviour unchanged.

Today `beitreten` builds a fresh membership with `new Mitgliedschaft(g, Dienstgrad.SCHUETZE, 0)` when the player has none. The `dienstgrad` command lambda does the same job by hand with `new Mitgliedschaft(Gliederung.KOMPANIE_1, Dienstgrad.SCHUETZE, 0)`, then applies `mitDienstgrad(d)` and writes the attachment. Both places encode the same rule: a newcomer is a Schütze with zero companies. The only difference is which unit they land in. If that starting state ever changes, someone has to find both spots. Also, rank setting sits deep in the Brigadier tree. Joining has a method that other code could call, but there is no counterpart for setting a rank.

I pull the newcomer default into one small private factory, `neuling(Gliederung)`, and use it in both places. The read-modify-write of the rank moves into a public `dienstgradSetzen(ServerPlayer, Dienstgrad)` next to `beitreten`. The command keeps its argument parsing, its unknown-name failure with return 0, and its success message broadcast to operators; only the attachment update becomes a single call. I leave the failure handling inside the lambdas. The two commands send the same message, but pulling that out would mean threading the context around, and it would not make things clearer.

Behaviour must stay identical. Take a player without a membership and grad "oberst". Before, the command stores `Mitgliedschaft(KOMPANIE_1, OBERST, 0)`. After, `dienstgradSetzen` gets `neuling(KOMPANIE_1)`, which is `(KOMPANIE_1, SCHUETZE, 0)`, and applies `mitDienstgrad(OBERST)`, so the stored result is the same. Take a player who is already in some unit: `von(spieler)` is present, so `neuling` is never called and only the rank changes, as before. `beitreten` still calls `mitGliederung(g)` for existing members, and for newcomers `neuling(g)`, which gives the same `(g, SCHUETZE, 0)`. The comment there about newcomers stays true.

The attachment is still written before `sendSuccess`, so the message order does not change. A test should pin down both newcomer paths, join and rank, and check that an existing membership keeps its unit when its rank is set.

@@ -297,12 +297,22 @@
 	public static void beitreten(ServerPlayer spieler, Gliederung g) {
 		// A newcomer starts as Schütze with kompanien 0. mitGliederung resets kompanien to 0 even
 		// when rejoining the same unit.
-		Mitgliedschaft neu = von(spieler).map(m -> m.mitGliederung(g))
-				.orElseGet(() -> new Mitgliedschaft(g, Dienstgrad.SCHUETZE, 0));
+		Mitgliedschaft neu = von(spieler).map(m -> m.mitGliederung(g)).orElseGet(() -> neuling(g));
 		spieler.setAttached(MITGLIED, neu);
 		// Outside any village dorfVon gives null, and the name then uses the variant without a
 		// drum corps.
 		spieler.sendSystemMessage(Component.translatable(MELDUNG_BEIGETRETEN, name(g, dorfVon(spieler))).withStyle(ChatFormatting.GREEN));
+	}
+
+	/** Setzt den Dienstgrad; ohne Mitgliedschaft kommt der Spieler zuerst in die 1. Kompanie. */
+	public static void dienstgradSetzen(ServerPlayer spieler, Dienstgrad d) {
+		Mitgliedschaft m = von(spieler).orElseGet(() -> neuling(Gliederung.KOMPANIE_1));
+		spieler.setAttached(MITGLIED, m.mitDienstgrad(d));
+	}
+
+	/** Ein Neuling: Schütze der Gliederung, noch ohne Kompanien. */
+	private static Mitgliedschaft neuling(Gliederung g) {
+		return new Mitgliedschaft(g, Dienstgrad.SCHUETZE, 0);
 	}
 
 	private static Dorf dorfVon(ServerPlayer spieler) {
@@ -357,11 +367,7 @@
 														ctx.getSource().sendFailure(Component.translatable(MELDUNG_UNBEKANNT));
 														return 0;
 													}
-													// A target without a membership is placed in the 1st
-													// company before the rank is applied.
-													Mitgliedschaft m = von(s).orElseGet(() -> new Mitgliedschaft(
-															Gliederung.KOMPANIE_1, Dienstgrad.SCHUETZE, 0));
-													s.setAttached(MITGLIED, m.mitDienstgrad(d));
+													dienstgradSetzen(s, d);
 													// With true, the success message is also broadcast
 													// to operators.
 													ctx.getSource().sendSuccess(() -> Component.translatable(MELDUNG_DIENSTGRAD,
